When a share started from the publish-finished screen fails or is cancelled, the user gets no feedback. They come back to the same buttons and cannot tell whether the book went out. Please show a short message in both cases that says whether the share failed or was cancelled and names the platform it was meant for. Neither case should start counting in the share statistics.

The two unsuccessful outcomes of a share currently end in silence. onError calls t.getStackTrace() and discards the result, which neither prints nor displays anything, and onCancel has an empty body. The comment in onError confirms it: failed and cancelled shares show nothing and send no statistics. The second half of that is sensible, because a share that did not happen should not be counted. The first half leaves the user guessing, since platform.share(sp) hands the work to another service and the outcome only arrives through these callbacks.

I want each callback to show one short toast through showToast, the helper this screen probably already uses to announce a successful share. Failure and cancellation get different wording: a failure invites another try, while a cancellation was most likely the user's own choice and only needs confirming. Both messages name the platform, because the screen offers several and a bare "failed" says little if someone has just tried two in a row. I take the platform from the callback's own argument, not from anything remembered about the last button pressed, since a late callback could otherwise be described with the wrong name.

The identifiers ShareSDK gives its platforms are meant for code, so a small private method, getPlatformLabel, turns them into names a reader recognises. It compares platform.getName() with the NAME constants, the same kind of comparison the share code already makes for SinaWeibo.NAME. If the name matches none of the five, the method returns it as it is, so a platform added later still yields a usable message. The texts are written inline in Chinese; string resources would be tidier, but they would pull a second file into a change that concerns only this screen.

Take a user who picks the Wechat platform and backs out. Today onCancel runs and nothing appears; afterwards the toast reads "已取消分享到微信好友". If a share to QZone fails, today the stack trace is fetched and dropped; afterwards the user sees "分享到QQ空间失败，请重试". In neither case is a statistics request sent, so the comment in onError only needs its first half corrected. I leave the getStackTrace call alone, since it has no bearing on what the user sees.

One thing still to check is the thread these callbacks arrive on. All three outcomes go to the same listener, so whatever makes showToast safe on success probably holds here too, but it is worth confirming on a device, as is a callback that arrives after the screen has closed. A test should call onError and onCancel with a platform for each of the five names and pin the exact text. It should also cover an unknown name, which must come through unchanged, and assert that neither callback sends a statistics request.

@@ -103,6 +103,30 @@
 		platform.share(sp);
 	}
 
+	/**
+	 * The name shown to the user for a share platform. A platform without a label here is shown
+	 * under its ShareSDK name.
+	 */
+	private String getPlatformLabel(Platform platform) {
+		String name = platform.getName();
+		if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		}
+		if (Wechat.NAME.equals(name)) {
+			return "微信好友";
+		}
+		if (QQ.NAME.equals(name)) {
+			return "QQ";
+		}
+		if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		}
+		if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		}
+		return name;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -127,12 +151,15 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// Failed and cancelled shares show nothing and send no statistics.
+		// Failed and cancelled shares only tell the user which platform it was; they send no
+		// statistics.
+		showToast("分享到" + getPlatformLabel(platform) + "失败，请重试");
 		t.getStackTrace();
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		showToast("已取消分享到" + getPlatformLabel(platform));
 	}
 
 	@Override
